Setting up a Facebook login and setting up a share currently cancel each other out. If a login button is registered and another screen then shares something, the login result never reaches its listener. A login set up while a share is pending loses the share result in the same way. A login and a share should be able to stand side by side, each still delivering its success, cancel or error to the latest listener of its own kind. A newer login should still take over from an older login, and a newer share from an older share.

Everything this helper reports back travels through one static callbackManager. The host forwards its activity result, and the manager looks for a callback registered under that request code. Today each of the four setup paths, logInWithLoginButton, logIn, setShareFragment and setShareActivity, assigns a brand new manager from CallbackManager.Factory.create() before it registers anything. The field's own comment admits the effect: only the most recent registration receives results.

That is too strict, because a login and a share are not rivals. The SDK registers them under different request codes, so one manager can hold both. When a share setup throws the manager away, it also throws away a login registration it has no reason to touch, and the reverse holds too. The result still arrives at onActivityResult, but the manager now in the field has nothing registered for it, so the listener hears neither success, nor cancel, nor error.

Callers can plausibly run into this. BaseLoginActivity registers a login button through logInWithLoginButton, while the news feed fragment and the video response fragment start shares through the same static helper. StellarFacebookResponseActivity uses both logIn and the share methods itself. A button is probably registered once when its screen is built and clicked much later, which leaves plenty of room for a share in between.

Take a concrete sequence. A login activity registers its button, so the field holds manager A with a login registration. Another activity then becomes the share host, and setShareActivity puts manager B in the field with only a share registration. The user returns and completes the login. Under the present lines the login result goes to B, which knows only the share code, and onFacebookLoginSuccess is not called. With the manager kept, the share registers on A as well, the login code is still there, and the same result reaches the login listener.

The opposite order fails the same way. A share is on screen with its registration on A, and a login setup replaces A with B before the outcome returns. The share result then reaches B, which holds only the login. With a single kept manager, A holds both entries and the share listener is told. The code already shows a trace of this problem: useShareActivity has an else branch that registers the dialog again because a login in between may have replaced the manager. That only helps when the same activity starts another share; it does nothing for a result already on its way, nor for a login displaced by a share.

I could extend that approach and re-register in more places, for example for fragments that reuse their dialog. It treats the symptom, though, and a login button has no later call into the helper at which it could be registered again. Two separate managers, one per kind, would also work, but onActivityResult would have to feed both, and the protected callbackManager field would lose its clear meaning. Keeping the one manager removes the cause. Each setup only has to make sure a manager exists, and onActivityResult already contains exactly that check, so I can move it into a small private method and use it everywhere.

Replacement within one kind has to keep working, and it does. Registering a second login on the same manager overwrites the entry for the login code, and likewise for shares, so entries do not pile up as hosts come and go. The listener fields are still assigned on each setup, so the latest login host still gets login results and the latest share host still gets share results. If two login screens are alive at once, the newer one wins, exactly as now.

With the manager never replaced, the else branch in useShareActivity has no job left. The dialog's registration from setShareActivity stays valid for as long as that activity remains the share host, so a repeated share from it can simply reuse the dialog. I drop the branch rather than leave a re-registration whose stated reason is no longer true. Several comments describe the replacement as well, including the file header, the field comment and the one above setShareFragment, and they need to say what now happens.

The call before any setup deserves care. Today onActivityResult creates a manager when the field is null, so an early result is ignored instead of throwing. That stays, with one difference: the manager created there is now the one later setups register on, instead of being discarded by them. It starts with no login or share registered, so nothing in it can misdirect a result. The exceptions for hosts that do not implement the right interface are unaffected, and no public signature changes.

A test should pin down both orders: register a login, set up a share, deliver a result under the login code and expect the login listener to be called; then the mirror case for a share. It should also check that a second login host takes over from the first, that one activity can share again after a login and still hear the outcome, and that a result delivered before any setup passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the Facebook SDK for login and for sharing links, photos and videos. All
- * state is static and shared: one CallbackManager, one login listener, one share listener and one
- * ShareDialog, replaced whenever a new host activity or fragment sets them up. Results come back
+ * state is static and shared. The one CallbackManager is created once and kept, so a login and a
+ * share registration can stand side by side. The login listener, the share listener and the
+ * ShareDialog are replaced whenever a new host activity or fragment sets them up. Results come back
  * through the host's onActivityResult, which must forward to onActivityResult here. The
  * CallbackManager then hands them to the two fixed FacebookCallback objects, which pass them to
  * whichever LoginCallback or ShareCallback registered last. A login or share call must therefore
@@ -40,8 +41,9 @@
 public class ShareHelper {
 
     /**
-     * Every login and share setup replaces this, so only the most recent registration receives
-     * results routed through onActivityResult.
+     * Created once by ensureCallbackManager and never replaced. Login and share register on it
+     * under different request codes, so setting up one leaves the other in place; only a newer
+     * registration of the same kind takes over.
      */
     protected static CallbackManager callbackManager;
 
@@ -128,8 +130,8 @@
         if (activity instanceof LoginCallback) {
             loginCallback = (LoginCallback) activity;
 
-            // A fresh CallbackManager drops routing to any earlier login or share registration.
-            callbackManager = CallbackManager.Factory.create();
+            // The manager is kept, so a pending share registration survives this setup.
+            ensureCallbackManager();
             // The view found by buttonId must be a LoginButton, or the cast throws
             // ClassCastException.
             loginButton = (LoginButton) ViewUtils.findView(activity, buttonId);
@@ -155,8 +157,8 @@
         if (activity instanceof LoginCallback) {
             loginCallback = (LoginCallback) activity;
 
-            // Replaces the manager that onActivityResult will use for this login.
-            callbackManager = CallbackManager.Factory.create();
+            // Uses the same manager as onActivityResult; a pending share registration stays on it.
+            ensureCallbackManager();
 
             // Registers on the LoginManager singleton, then starts the login flow, so the outcome
             // reaches loginCallback through onActivityResult.
@@ -226,13 +228,13 @@
 
 
   /**
-   * Makes the fragment the share listener, with a new CallbackManager and a ShareDialog built on
-   * the fragment.
+   * Makes the fragment the share listener, with a ShareDialog built on the fragment. The dialog
+   * registers on the kept CallbackManager, which leaves any login registration in place.
    */
   private static void setShareFragment(Fragment shareFragment) {
     if (shareFragment instanceof ShareCallback) {
       shareCallback = (ShareCallback) shareFragment;
-      callbackManager = CallbackManager.Factory.create();
+      ensureCallbackManager();
       shareDialog = new ShareDialog(shareFragment);
       shareDialog.registerCallback(callbackManager, shareResultCallback);
     } else {
@@ -247,7 +249,7 @@
   private static void setShareActivity(Activity activity) {
     if (activity instanceof ShareCallback) {
       shareCallback = (ShareCallback) activity;
-      callbackManager = CallbackManager.Factory.create();
+      ensureCallbackManager();
       shareDialog = new ShareDialog(activity);
       shareDialog.registerCallback(callbackManager, shareResultCallback);
     } else {
@@ -258,14 +260,12 @@
 
 
   /**
-   * Sets the activity up as the share host when it is a new one. For the same host, the dialog
-   * registers again on the current manager, which a login in between may have replaced.
+   * Sets the activity up as the share host when it is a new one. For the same host, the dialog is
+   * reused as it is; its registration stays valid even when a login was set up in between.
    */
   private static void useShareActivity(Activity activity) {
     if (shareCallback != activity) {
       setShareActivity(activity);
-    } else {
-      shareDialog.registerCallback(callbackManager, shareResultCallback);
     }
   }
 
@@ -420,14 +420,22 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Creates a manager when none exists yet, so a call before any setup does not throw.
+        // A call before any setup finds a manager without registrations, so it does not throw.
+        ensureCallbackManager();
+
+        // Routes the result by its request code to the login or the share callback registered on
+        // the manager.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Creates the shared CallbackManager on first use and keeps it afterwards. Replacing it would
+     * drop the registrations of logins and shares whose results are still to come.
+     */
+    private static void ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-
-        // Routes the result to whichever login or share callback was registered on the current
-        // manager.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
 
